When a person touches a chair through more than one contact at once, the chair is told the person has left as soon as any one of those contacts ends. That happens, for example, when the person leaves the seat body but still rests on another body of the same chair, or when two of the person's bodies are on the chair. The chair then sees the person as gone while they are still touching it. The next contact step reports them as near again, so the state flickers. The chair should hear that the person left only once every contact between the two has ended.

Today the listener handles chairs in two places. In preSolve, every step a chair item and a person item touch, it calls PersonNear on the chair, checking both fixture orders. In endContact it calls PersonAway as soon as any contact between a chair item and a person item ends, again in both orders. beginContact is empty.

The weakness is that endContact reasons about one Box2D contact, while the chair cares about the relationship between two items. A chair clearly has at least two bodies, because preSolve compares the fixture's body against GetChair().input_sit.body and disables the contact only when it matches. So a person can be touching the chair's input_sit body and another of its bodies at once. A person item may also have more than one body, since items are looked up per body through getItemByBody.

Whenever two or more contacts link the same chair and person, the first one to end fires PersonAway, even though another contact still holds them together. On the next step, preSolve for the surviving contact fires PersonNear again. The chair sees the person near, then away, then near. Its idea of who is present becomes unreliable at exactly the moment a person shifts on or off the seat.

Take a chair with seat body S, which is its input_sit body, and frame body F, and a person P standing on both. Under the present lines, when P slides off S the endContact for the S–P contact calls PersonAway(P). On the following step preSolve for F–P calls PersonNear(P). When P finally leaves F, PersonAway(P) fires a second time.

With the new behaviour, beginContact for S–P records a count of 1 for the pair (chair, P), and beginContact for F–P raises it to 2. Ending S–P lowers it to 1 and reports nothing. Ending F–P brings it to zero, so PersonAway(P) fires exactly once, at the moment P is really gone.

I want to count touching contacts per chair and person, and report PersonAway only when that count drops to zero. beginContact and endContact are the right pair to count with. Box2D calls them once each per contact, when the fixtures start and stop touching, and calls them for sensor fixtures as well. preSolve is not called for sensors and is called every step, so incrementing there would be wrong.

Disabling a contact with setEnabled(false) in preSolve does not stop it from touching, so the input_sit contacts still get their begin and end calls and are counted like any other. That matters, because the seat contact is the one a sitting person is most likely to have.

I keep the counts in a field holding a map from chair to a map from person to an Integer. Both maps are IdentityHashMaps keyed by the objects returned by GetChair() and GetPerson(). I key them as Object because the listener never needs their concrete types to count. The call to PersonAway still goes through chairItem.brain.GetChair().PersonAway(personItem.brain.GetPerson()), exactly as the current code does. Identity keys make sure two distinct chairs or persons are never merged, whatever equals those classes may define. The inner map and its entry are removed once the count reaches zero, so the structure stays as small as the set of live chair–person contacts.

An alternative the code itself suggests is to track touching pairs in GameWorld through collideBodies and unCollideBodies. That does not fit. Those pairs are per body rather than per chair and person. collideBodies is only reached when calculateCollisions is on and the contact survives suppression, while the chair handling runs regardless. The chair logic already lives here, so the bookkeeping belongs here too.

I also fold the duplicated nested checks into one helper for the start of a contact and one for the end. Each is called twice with the items swapped, which keeps the existing "either fixture may be the chair" symmetry without repeating the four-level if chains. PersonNear stays in preSolve and is called every step as it is today. I am only changing when PersonAway fires, and the chair may rely on the repeated near calls.

There are some edge cases. If endContact arrives for a pair that was never counted, the helper treats it as the last contact and still calls PersonAway. That can happen if an item was registered in world.items only after its contact began, or if the listener was installed after contacts already existed. In that case the result is what the present code would do, so no departure can go unreported.

The opposite case is a count that outlives its contacts. That happens when getItemByBody already returns null at endContact, for instance if an item is removed from the item list before its body is destroyed. The present code also skips PersonAway in that situation, but a stale count could now hold back a later PersonAway for the same chair and person objects. I should probably check the order in which items and bodies are removed; if the brain objects are discarded along with their items, the stale entry is harmless.

Self-contacts between two bodies of the same chair are unaffected, because counting requires one side to have a chair and the other a person. unCollideBodies still runs for every ending contact, unconditionally, and the file header and the endContact and preSolve comments are updated to describe the counting.

A test should set up a chair whose input_sit body and a second body are both touched by one person. It should assert that ending the first contact calls PersonAway zero times and ending the second calls it once. A second case should give the person two bodies on a single chair body and expect the same result. A third should end a contact that was never begun and expect a single PersonAway, pinning down the fallback.

@@ -2,8 +2,9 @@
  * Relays Box2D contacts to the game's Items, found from each fixture's body through
  * world.items.getItemByBody, which may give null. preSolve decides each step whether a contact
  * stays enabled and records surviving pairs with collideBodies; postSolve, reached only for
- * enabled contacts, hands the summed impulse to both items; endContact tells chairs a person left
- * and drops the pair with unCollideBodies.
+ * enabled contacts, hands the summed impulse to both items; beginContact counts the contacts
+ * between each chair and person; endContact tells chairs a person left once the last of those
+ * contacts ends and drops the pair with unCollideBodies.
  */
 package zenlenia.managers;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import zenlenia.managedobjects.Item;
 
 import mideren.GameWorld;
@@ -20,42 +24,39 @@
 
 public class Collisions implements ContactListener{
 	GameWorld world;
+	// Touching contacts per chair and person, keyed by identity, so a chair made of several
+	// bodies (or a person with several bodies) only hears PersonAway when the last one ends.
+	Map<Object, Map<Object, Integer>> chairContacts = new IdentityHashMap<Object, Map<Object, Integer>>();
 	public Collisions(GameWorld game){
 		world = game;
 	}
 	
 
+	/**
+	 * Counts the new contact for a chair and a person, checked both ways like endContact.
+	 */
 	public void beginContact(Contact con) {
-		
-	}
-	/**
-	 * Checked both ways since either fixture may be the chair and the other the person;
-	 * unCollideBodies runs whether or not calculateCollisions is on.
-	 */
-	public void endContact(Contact con) {
-
-
 		Item itemA = world.items.getItemByBody(con.getFixtureA().getBody());
 		Item itemB = world.items.getItemByBody(con.getFixtureB().getBody());
 
-		if(itemA!=null){
-			if(itemA.brain.GetChair()!=null){
-				if(itemB!=null){
-					if(itemB.brain.GetPerson()!=null){
-						itemA.brain.GetChair().PersonAway(itemB.brain.GetPerson());
-					}
-				}
-			}
-		}
-		if(itemB!=null){
-			if(itemB.brain.GetChair()!=null){
-				if(itemA!=null){
-					if(itemA.brain.GetPerson()!=null){
-						itemB.brain.GetChair().PersonAway(itemA.brain.GetPerson());
-					}
-				}
-			}
-		}
+		chairContactBegin(itemA, itemB);
+		chairContactBegin(itemB, itemA);
+		
+	}
+	/**
+	 * Checked both ways since either fixture may be the chair and the other the person. A chair
+	 * and a person can touch through more than one contact, so PersonAway is only reported once
+	 * the last of them ends; unCollideBodies runs for every contact whether or not
+	 * calculateCollisions is on.
+	 */
+	public void endContact(Contact con) {
+
+
+		Item itemA = world.items.getItemByBody(con.getFixtureA().getBody());
+		Item itemB = world.items.getItemByBody(con.getFixtureB().getBody());
+
+		chairContactEnd(itemA, itemB);
+		chairContactEnd(itemB, itemA);
 
 
 		world.unCollideBodies(con.getFixtureA().getBody(), con.getFixtureB().getBody());
@@ -73,7 +74,8 @@
 
 
 		// A contact on a chair's own input_sit body is disabled and flagged; a person touching the
-		// chair is reported as near.
+		// chair is reported as near. Leaving is reported from endContact once every contact
+		// between the chair and the person has ended.
 		if(itemA!=null){
 			if(itemA.brain.GetChair()!=null){
 				if(con.getFixtureA().getBody().equals(itemA.brain.GetChair().input_sit.body)){
@@ -180,4 +182,66 @@
 		world.mideren.assets.emissions.checkIgnite(bodyA,itemA,bodyB,itemB);
 	}
 
+	/**
+	 * Counts one more touching contact between chairItem's chair and personItem's person.
+	 */
+	private void chairContactBegin(Item chairItem, Item personItem){
+		if(chairItem!=null){
+			if(chairItem.brain.GetChair()!=null){
+				if(personItem!=null){
+					if(personItem.brain.GetPerson()!=null){
+						Object chair = chairItem.brain.GetChair();
+						Object person = personItem.brain.GetPerson();
+						Map<Object, Integer> people = chairContacts.get(chair);
+						if(people==null){
+							people = new IdentityHashMap<Object, Integer>();
+							chairContacts.put(chair, people);
+						}
+						Integer count = people.get(person);
+						people.put(person, count==null ? 1 : count+1);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops one touching contact between chairItem's chair and personItem's person, and tells the
+	 * chair the person left when it was the last one.
+	 */
+	private void chairContactEnd(Item chairItem, Item personItem){
+		if(chairItem!=null){
+			if(chairItem.brain.GetChair()!=null){
+				if(personItem!=null){
+					if(personItem.brain.GetPerson()!=null){
+						if(releaseChairContact(chairItem.brain.GetChair(), personItem.brain.GetPerson())){
+							chairItem.brain.GetChair().PersonAway(personItem.brain.GetPerson());
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no contact between the chair and the person remains. A pair that was
+	 * never counted is treated as having had a single contact.
+	 */
+	private boolean releaseChairContact(Object chair, Object person){
+		Map<Object, Integer> people = chairContacts.get(chair);
+		if(people==null){
+			return true;
+		}
+		Integer count = people.get(person);
+		if(count==null || count<=1){
+			people.remove(person);
+			if(people.isEmpty()){
+				chairContacts.remove(chair);
+			}
+			return true;
+		}
+		people.put(person, count-1);
+		return false;
+	}
+
 }
